Pairing can end without any event reaching listeners. If the request cannot be encoded, or the server call fails with any error code other than -1, the add-device screen hears nothing and waits. Every pairing attempt should end in a success, fail or network event.

Today `send` catches `UnsupportedEncodingException` and `JSONException`, logs them and returns, so nothing is posted. The comment there says so. `onError` posts `NETWORK_ERROR` only when `errorCode == -1` and otherwise returns silently. The pairing screen starts this call with `PairWithDevice.send(App.getAndroidId(), ...)` and probably waits for one of the pairing events to move on. In both of these paths it gets nothing.

I want both paths to post the existing `MSG_API_PAIR_WITH_DEVICE_FAIL` event, with a message that explains the failure. I am not adding a new event name. Listeners already handle the fail event, and `onResponse` already sets a message on it, so the screen can probably show it the same way. `send` is static and cannot reach the instance `eventBus` field, so I am adding a small private static helper that builds the fail event, sets the message and posts it via `EventBus.getDefault()`. The `eventBus` field is that same default bus, so every event still reaches the same place. `onResponse` keeps its own code and its current behaviour.

The -1 case must still post exactly `NETWORK_ERROR` and nothing else. Only the other codes change. For an encoding failure the message is the exception's `toString()`, the same text that is already logged. For an error code the message is `"errorCode: "` followed by the number. Both stale comments need rewording: the one before `try` and the one in `onError`. A test should check that `onError(-1)` posts one `NETWORK_ERROR`. It should also check that another code, for example 500, posts one fail event whose message is `"errorCode: 500"`.

Examples. With `onError(500)`, nothing is posted today. After the change, listeners get `MSG_API_PAIR_WITH_DEVICE_FAIL` with the message `"errorCode: 500"`. With `onError(-1)`, `NETWORK_ERROR` is posted both before and after. If building the request throws a `JSONException`, today only a log line appears. After the change, the same line is logged and a fail event carrying that exception text is posted.

@@ -53,12 +53,19 @@
         Object[] paramValues = {uuid, pairingCode};
 
         try {
-            // A failure to encode the request is only logged here, so no success, fail or network
-            // event reaches listeners.
+            // A failure to encode the request is logged and reported as a fail event carrying the
+            // exception text, so listeners are not left waiting.
             HttpPostUtil.sendPostRequest(new PairWithDevice(paramValues));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.logError(logTag, e.toString());
+            postFail(e.toString());
         }
+    }
+
+    private static void postFail(String message) {
+        MessageEvent msg = new MessageEvent("MSG_API_PAIR_WITH_DEVICE_FAIL");
+        msg.setMessage(message);
+        EventBus.getDefault().post(msg);
     }
 
     /*
@@ -71,9 +78,11 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only code -1 posts NETWORK_ERROR; any other code returns without posting anything.
+        // Code -1 posts NETWORK_ERROR; any other code posts the fail event carrying the code.
         if (errorCode == -1) {
             eventBus.post(new MessageEvent("NETWORK_ERROR"));
+        } else {
+            postFail("errorCode: " + errorCode);
         }
     }
 
